When the live stream is not open yet, the play button turns grey and a tap on it does nothing. Users must leave and reopen the page to see if the live stream has started. Tapping the grey button should check again, and the button should return to normal once the stream opens.

Right now `play_tv` reacts only when `liveStatus` is exactly "1". Every other value gives a dead button, and that includes null, which is what the field holds before the response arrives or when "zbzt" is missing. `liveStatus` is set only from the list response in `loadPlayBackList`, and that request is sent once, from `initListeners`. A course that goes live after the page opens therefore stays grey until the user leaves and comes back. For a non-"1" status the success callback also replaces the button text with "直播未开放". Nothing ever sets the text back, so a second load that reported "1" would give a yellow button that still says the stream is not open.

A tap on the grey button should simply send `loadPlayBackList` again. That request already returns both the status and the replay list. The success path clears the adapter before adding items, so a repeat load replaces the list rather than appending to it. A separate status-only request or a polling timer would be heavier, and nothing in this class suggests either.

Two cases need care. The first is a tap while a request is still running. The loading view is visible exactly during that time, since `initListeners` shows it and both callbacks hide it. So I only reload when it is not visible, and I show it again before each reload. A tap before the first response still does nothing, as the field comment promises. The second case is restoring the text. I keep the button's original text in a `CharSequence` field the first time the grey branch is about to overwrite it, and put it back in the "1" branch if it was saved. The restored text then comes from the layout and is not hard-coded here.

Example: the first load returns zbzt "0". Today the button turns grey, shows "直播未开放", and stays like that for good. With the new behaviour a tap shows the loading view and sends the request again. If that request now returns zbzt "1", the button turns yellow, gets its original text back, and the next tap opens the live page. A test should check that a tap during loading sends no request, and that the "0" then "1" sequence restores the text.

@@ -56,6 +56,12 @@
     private String liveStatus;
     private String courseCode;
 
+    /**
+     * The button's text from before "直播未开放" first replaced it, so it can be put back once a
+     * later load reports the live stream open.
+     */
+    private CharSequence playText;
+
     @OnClick({R.id.play_tv, R.id.backId})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,8 +72,14 @@
                 // Only the exact string "1" opens the live page. A null value, from a response not
                 // yet arrived or a missing field, fails the first check, so equals is never called
                 // on null.
-                if (liveStatus != null && liveStatus.equals("1"))
+                if (liveStatus != null && liveStatus.equals("1")) {
                     Navigator.openLiveDetail(context, playUrl, "", "", courseCode);
+                } else if (loading.getVisibility() != View.VISIBLE) {
+                    // The stream may have opened since the last load, so a tap on the grey button
+                    // asks again. A tap while a load is still running is ignored.
+                    loading.setVisibility(View.VISIBLE);
+                    loadPlayBackList();
+                }
                 break;
         }
     }
@@ -152,12 +164,16 @@
                 playUrl = JsonUtils.getString(data, "result", "zbdz");
                 liveStatus = JsonUtils.getString(data, "result", "zbzt");
 
-                // "1" gives the yellow active look. Anything else, null included, greys the button
-                // and replaces its text.
+                // "1" gives the yellow active look and restores any text replaced earlier. Anything
+                // else, null included, greys the button and replaces its text.
                 if (liveStatus != null && liveStatus.equals("1")) {
                     play_tv.setTextColor(getResources().getColor(R.color.main_black));
                     play_tv.setBackgroundColor(getResources().getColor(R.color.main_yellow));
+                    if (playText != null)
+                        play_tv.setText(playText);
                 }else {
+                    if (playText == null)
+                        playText = play_tv.getText();
                     play_tv.setTextColor(getResources().getColor(R.color.white));
                     play_tv.setBackgroundColor(getResources().getColor(R.color.grgray));
                     play_tv.setText("直播未开放");
